Swiping an account row away can crash the screen. A swipe that finishes just after a new list result arrives gets a row position of -1, and that value goes straight to the adapter. The swipe callbacks also assume the list always holds an account adapter. The delete icon is loaded from the activity without checking that the activity or the icon exists. The red gap painter assumes an item animator and a layout manager are always there. Each of these cases should back off cleanly, and the swiped row should come back rather than leave a blank gap.

The swipe-to-delete support hangs off one ItemTouchHelper.SimpleCallback and one ItemDecoration. Between them they make several assumptions the surrounding code does not guarantee. I want each of those assumptions to become an explicit check with a sensible fallback, so a bad moment during a swipe degrades to "nothing happens" instead of an exception on the UI thread.

The most concrete problem is in the handling of the row position. Both getSwipeDirs and onSwiped read viewHolder.getAdapterPosition() and pass it straight on, to isPendingRemoval in one case and to pendingRemoval or remove in the other. RecyclerView reports NO_POSITION (-1) for a holder whenever the data set has been invalidated and the next layout pass has not run yet. This fragment invalidates the data set itself: onCoreIndList always calls this.adapter.notifyDataSetChanged(). If the list result lands while a finger is mid-swipe, the swipe can finish with a position of -1.

Take a list of five accounts with undo on. The user swipes row 2, and the result of a refresh arrives just before the swipe settles. Today onSwiped asks adapter.isUndoOn(), gets true and calls pendingRemoval(-1). What that does depends on the adapter, which probably indexes a list with it and throws. Even if it quietly ignores the value, the ItemTouchHelper has already animated the row off-screen. Nothing rebinds it, so the row probably stays as an empty gap. getSwipeDirs has the same weakness: for a holder at -1 it calls isPendingRemoval(-1) during the touch.

Under the new code, a position that is -1, or not below adapter.getItemCount(), counts as unbound. getSwipeDirs then returns 0, so the row cannot start a swipe until the list has been laid out again. onSwiped calls adapter.notifyDataSetChanged() and returns. That rebinds every visible holder, which brings the swiped row back to its normal place with no mark and no removal. In the same example, the user sees the row snap back. A second swipe after the layout pass gets a real position and behaves as before.

I also check the upper bound against getItemCount and not only against -1. Once the position is a real index, the adapter call trusts it completely, and the check costs nothing. A position equal to the count would be off the end of the adapter's data. For the normal case, say row 2 of 5, both getSwipeDirs and onSwiped behave exactly as now. getSwipeDirs returns 0 only when the row is pending removal with undo on, and otherwise returns super.getSwipeDirs. onSwiped marks the row pending or removes it.

The second assumption is the cast. Both callbacks cast listView.getAdapter() to AccountRecyclerViewAdapter and immediately call methods on it. onPrepareLayout hands the list this.adapter, which is null on a first view, and only onCoreIndList installs a real one. A null adapter means there are no rows to swipe, so the cast on its own rarely fails. Still, I would rather have one small static helper. It returns the adapter when it really is an AccountRecyclerViewAdapter and null otherwise, covering both a missing list and a missing or foreign adapter. Both callbacks then share the same lookup and the same "return 0" or "return" fallback. I keep the existing explicit listView null checks as they are. The helper tolerates a null list as well, so it needs no caller to have checked first. A second static helper holds the position check, so the rule about what counts as a bound position is written once. Its comment says why NO_POSITION appears here at all.

The third weak spot is the lazy init() in the callback. It calls getActivity() twice without checking the result. ContextCompat.getDrawable is declared nullable, yet its result gets setColorFilter called on it at once. onChildDraw can run during an animation that outlives the fragment's attachment, and the callback deliberately reaches the fragment only through weak references. In that window getActivity() is null and init() throws a NullPointerException from inside drawing.

I make init() return whether it succeeded. It fetches the activity once and gives up if it is null, and it gives up if the icon cannot be loaded. Only then does it fill background, xMark and xMarkMargin and set initiated. Because initiated stays false on failure, the next draw simply tries again. In onChildDraw, a failed init still calls super.onChildDraw with the same arguments and then returns. The row keeps following the finger, and only the red strip and the icon are missing for that frame. I keep the fields assigned only on success. That way onChildDraw never sees a half-built state with a background but no icon. I update the comment above that block so it says what happens when the drawables cannot be built yet.

I considered a different fix for init(): pass the RecyclerView's own context instead of the activity. That would change where the icon's theme comes from, a visible difference the task does not ask for. Checking the activity keeps the current source of resources and only removes the crash.

The fourth spot is the animation decoration. onDraw calls parent.getItemAnimator().isRunning() and parent.getLayoutManager().getChildCount() and getChildAt(i) without checks. onPrepareLayout installs a DefaultItemAnimator and a LinearLayoutManager when it finds the list, so this usually holds. But both are replaceable on the RecyclerView, and a null animator means "no animations". That is a legitimate state, and the decoration should treat it as "nothing animating" rather than crash in the draw pass.

So I read both once into locals and paint the gap only when both exist and the animator is running. The loop uses the local layout manager and skips a null child, which getChildAt is allowed to return. The geometry is untouched. With a row moving down whose bottom is 300 and translationY -100, and a row moving up with top 500 and translationY 150, the strip still covers 200 to 650 as the existing comment describes. When the animator is null, nothing is painted and super.onDraw still runs.

I deliberately leave onCoreIndList, doGetData and the listener calls alone. Their failure modes depend on the listener and on what the adapter accepts as data, and the swipe path does not settle those. The comment block at the top of getSwipeDirs currently lists only "fragment or list is gone" and "pending removal with undo on" as reasons to block swiping. I extend it with the missing-adapter and unbound-position cases so it matches the code.

A test should pin down the following. After notifyDataSetChanged and before layout, getSwipeDirs returns 0 for a visible holder. onSwiped with a holder at NO_POSITION neither calls pendingRemoval nor remove, and leaves the adapter's item count unchanged. onChildDraw with a detached fragment does not throw and does not set initiated, and a later draw with the fragment attached does initialise. The decoration's onDraw with setItemAnimator(null) does not throw. A normal left swipe on row 2 of 5 with undo on should still end with isPendingRemoval(2) true, which shows the happy path is unchanged.

@@ -68,6 +68,33 @@
 		_listView = Utilities.weakWrapObject(listView);
 	}
 
+	/**
+	 * Returns the list's adapter when it is the account adapter this fragment installs, or null
+	 * when there is no list, the list has no adapter yet or it holds an adapter of another type.
+	 */
+	@Nullable
+	private static AccountRecyclerViewAdapter getAccountAdapter(@Nullable RecyclerView listView) {
+		if (listView == null) {
+			return null;
+		}
+
+		RecyclerView.Adapter<?> adapter = listView.getAdapter();
+		if (adapter instanceof AccountRecyclerViewAdapter) {
+			return (AccountRecyclerViewAdapter) adapter;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a position reported by a view holder still points at an item of the adapter.
+	 * RecyclerView.NO_POSITION is reported while the data set is being rebound, for example right
+	 * after onCoreIndList calls notifyDataSetChanged and before the next layout pass.
+	 */
+	private static boolean isBoundPosition(AccountRecyclerViewAdapter adapter, int position) {
+		return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+	}
+
 	public static CustomerIdentitySelectionFragment newInstance() {
 
 		return new CustomerIdentitySelectionFragment();
@@ -211,9 +238,10 @@
 
 			@Override
 			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-				// Returns 0, which blocks swiping, when the fragment or list is gone or when the
-				// row is already pending removal with undo on; otherwise it returns the LEFT
-				// direction given to the constructor.
+				// Returns 0, which blocks swiping, when the fragment or list is gone, when the
+				// list holds no account adapter, when the row's position is no longer bound or
+				// when the row is already pending removal with undo on; otherwise it returns the
+				// LEFT direction given to the constructor.
 				CustomerIdentitySelectionFragment fragment = weakThis.get();
 				if (fragment == null) {
 					return 0;
@@ -224,8 +252,18 @@
 					return 0;
 				}
 
+				AccountRecyclerViewAdapter testAdapter = getAccountAdapter(listView);
+				if (testAdapter == null) {
+					return 0;
+				}
+
+				// A row whose position is not bound cannot be checked for pending removal, so it
+				// cannot be swiped until the list has been laid out again.
 				int position = viewHolder.getAdapterPosition();
-				AccountRecyclerViewAdapter testAdapter = (AccountRecyclerViewAdapter) listView.getAdapter();
+				if (!isBoundPosition(testAdapter, position)) {
+					return 0;
+				}
+
 				if (testAdapter.isUndoOn() && testAdapter.isPendingRemoval(position)) {
 					return 0;
 				}
@@ -245,10 +283,22 @@
 					return;
 				}
 
+				AccountRecyclerViewAdapter adapter = getAccountAdapter(listView);
+				if (adapter == null) {
+					return;
+				}
+
+				int swipedPosition = viewHolder.getAdapterPosition();
+				if (!isBoundPosition(adapter, swipedPosition)) {
+					// The swipe finished while the data set was being rebound, so there is no item
+					// to mark or remove. Rebinding the list brings the swiped row back instead of
+					// leaving an empty gap where it was.
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
 				// With undo on, the row is marked pending; otherwise it is removed from the
 				// adapter immediately.
-				int swipedPosition = viewHolder.getAdapterPosition();
-				AccountRecyclerViewAdapter adapter = (AccountRecyclerViewAdapter) listView.getAdapter();
 				boolean undoOn = adapter.isUndoOn();
 				if (undoOn) {
 					adapter.pendingRemoval(swipedPosition);
@@ -275,9 +325,11 @@
 				}
 
 				// The drawables are built lazily on the first draw, using the fragment's activity
-				// for the icon and the margin.
-				if (!this.initiated) {
-					this.init();
+				// for the icon and the margin. If they cannot be built yet, the row still follows
+				// the finger without them and the next draw tries again.
+				if (!this.initiated && !this.init()) {
+					super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+					return;
 				}
 
 				// draw red background
@@ -306,17 +358,31 @@
 				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 			}
 
-			private void init() {
+			/**
+			 * Builds the drawables and the margin. Returns false, leaving initiated unset, when the
+			 * fragment has no activity or the delete icon cannot be loaded.
+			 */
+			private boolean init() {
+				Context activity = CustomerIdentitySelectionFragment.this.getActivity();
+				if (activity == null) {
+					return false;
+				}
+
+				Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_delete_24dp);
+				if (icon == null) {
+					return false;
+				}
+				icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+				Resources resources = activity.getResources();
+				float test = resources.getDimension(R.dimen.ic_delete_margin);
+
 				this.background = new ColorDrawable(Color.RED);
-				this.xMark = ContextCompat.getDrawable(CustomerIdentitySelectionFragment.this.getActivity(), R.drawable.ic_delete_24dp);
-				this.xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-				Resources resources = CustomerIdentitySelectionFragment.this.getActivity().getResources();
-				float test = resources.getDimension(R.dimen.ic_delete_margin);
-
+				this.xMark = icon;
 				// The dimension arrives in pixels as a float and is truncated to whole pixels.
 				this.xMarkMargin = (int) test;
 				this.initiated = true;
+				return true;
 			}
 		};
 
@@ -348,8 +414,11 @@
 					this.init();
 				}
 
-				// only if animation is in progress
-				if (parent.getItemAnimator().isRunning()) {
+				// only if animation is in progress; a list without an item animator or a layout
+				// manager has nothing animating, so no gap is painted
+				RecyclerView.ItemAnimator itemAnimator = parent.getItemAnimator();
+				RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+				if (itemAnimator != null && layoutManager != null && itemAnimator.isRunning()) {
 
 					// some items might be animating down and some items might be animating up to close the gap left by the removed item
 					// this is not exclusive, both movement can be happening at the same time
@@ -371,13 +440,16 @@
 					int bottom = 0;
 
 					// find relevant translating views
-					int childCount = parent.getLayoutManager().getChildCount();
+					int childCount = layoutManager.getChildCount();
 
 					// A negative translationY means a row sits above its final place and is moving
 					// down. The loop keeps the last such row and the first row with a positive
 					// translationY.
 					for (int i = 0; i < childCount; i++) {
-						View child = parent.getLayoutManager().getChildAt(i);
+						View child = layoutManager.getChildAt(i);
+						if (child == null) {
+							continue;
+						}
 						if (child.getTranslationY() < 0) {
 							// view is coming down
 							lastViewComingDown = child;
